In the chat file picker, the child count beside a directory does not always match what opening it shows. The count skips only dot names, while the listing also drops entries whose length is 0, so a folder holding empty files promises more than it displays. The listing also applies that length check to directories, whose reported length is unspecified and may be 0, so a perfectly good folder can vanish. Directories should be listed whatever length they report, empty files should stay out of both the listing and the count, and the two should always agree.

The listing and the child count answer the same question, which entries the user gets to see, but they answer it with two different conditions. The listing keeps an entry when its name does not start with a dot and its length is not 0. The count looks only at the name. Nothing ties the two together, so they already disagree today.

The visible effect is a number that is wrong for the user. Take a directory Docs that holds report.pdf at 2048 bytes, empty.txt at 0 bytes and .cache. The present loop over its children skips .cache and increments for the other two, so Docs gets a child count of 2. Opening Docs runs the listing condition, which drops empty.txt as well, and only report.pdf appears. With one shared rule the count is 1 and matches.

The second fault sits in the length test itself. It is applied to every entry, directories included, yet the Java documentation for File.length() says the value is unspecified when the path denotes a directory. Many file systems report a block size such as 4096, which is why the code usually works, but a file system is free to report 0. A directory Music for which length() gives 0 fails the present condition and never becomes a FileItem, however many songs it contains. The parent's own count, which ignores length, still includes Music, so this is another way for the two to disagree.

The length check clearly has a purpose for files: an empty file is not worth offering in a picker. I want to keep that and restrict it to entries that are not directories. The rule becomes: reject a name that starts with a dot, then accept a directory outright, and accept anything else only if its length is not 0. For Music with a reported length of 0 that yields true through the directory test, and for empty.txt it still yields false.

I could repair the two conditions separately, adding a directory test to one and a length test to the other. That would fix today's cases, but it leaves two copies of a rule that have drifted apart once and can do so again. A single FileFilter constant used in both places makes the agreement structural. FileFilter is also what listFiles accepts directly, so neither place needs a hand-written loop to apply it.

Once the filter exists, the natural point to apply it to the listing is where the directory is read, in the first step of the pipeline. The step that builds the FileItem objects then receives only entries that should be shown, so its outer condition goes away and its body moves one level out. Sorting also no longer spends comparisons on entries that are going to be thrown away. The relative order of the surviving entries should not depend on whether the others were removed before or after the sort, since the criteria are directory-ness and name.

For the count I prefer a small private method to an inline block. It lists the directory with the same filter and returns the length of the array, or 0 when listFiles returns null. That null case matters: the filtered overload returns null for an unreadable directory just as the plain one does, and the present code leaves the count at 0 there. The first step likewise keeps its fallback to an empty array, so an unreadable path still emits an empty list and not an exception.

There is a cost to weigh. Counting children today needs only their names, while the new rule also asks each non-hidden child whether it is a directory and, if not, how long it is. That means extra file system queries for large folders. The presenter subscribes to loadFiles on Schedulers.io() and observes on the Android main thread, so the work stays off the UI. Checking the name first also means hidden children cost nothing extra. I think a correct number is worth it.

Timing shifts slightly too. The length is now examined while the directory is read and no longer just before the item is built, so a file deleted in between could still get an item. The present code has the same kind of window after its own check, only a shorter one, and any listing can go stale the moment it is emitted. I see no reason to check twice.

Callers keep the same signature and the same item type. What they notice is limited to two things: directories that report length 0 now appear, and child counts no longer include empty files. The class comment describes both the dropping of zero-length entries and the count of non-hidden children, so it has to be reworded along with the behaviour, otherwise it would state the old rule.

A test should build a temporary directory with a subfolder containing one non-empty file, one empty file, one dot file and one nested directory, and expect a count of 2. Loading that subfolder itself should then emit exactly two items, which pins the agreement and not just the number. The directory with length 0 is harder to get from a real file system, so a File subclass that overrides length() for a directory, returned from an overridden listFiles(FileFilter) that honours the filter, is probably the simplest way to cover it. An unreadable or non-directory path should still give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Lists a directory for a file picker as an Observable pipeline: the entries are read, sorted with
  * directories first and then by name, and turned into FileItem objects. Entries whose names start
- * with a dot or whose length is 0 are dropped. Files get a format and icon from ChatUtils, while
- * directories get a count of their non-hidden children. The docMimeTypes and context arguments are
- * not used in the listing.
+ * with a dot and files whose length is 0 are dropped before sorting. Files get a format and icon
+ * from ChatUtils, while directories get a count of the children that listing them would show. The
+ * docMimeTypes and context arguments are not used in the listing.
  */
 package com.syvero.toon.message.chat.model;
 
@@ -15,6 +15,7 @@
 import com.syvero.toon.message.chat.utils.ChatUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -26,6 +27,19 @@
 
 public class ChatExtFilesModel implements ChatExtFilesContract.Model {
 
+    // The single rule for what the picker shows. It decides both which entries are listed and
+    // which children a directory's count includes, so that the two agree. File.length() is
+    // unspecified for a directory and may be 0, so only non-directories are checked for size.
+    private static final FileFilter VISIBLE_ENTRIES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if (file.getName().startsWith(".")) {
+                return false;
+            }
+            return file.isDirectory() || file.length() != 0;
+        }
+    };
+
     @Override
     public Observable<List<FileItem>> loadFiles(final Context context, File path, String... docMimeTypes) {
         return Observable.just(path).map(new Func1<File, File[]>() {
@@ -33,7 +47,7 @@
             public File[] call(File file) {
                 // listFiles returns null for a non-directory or unreadable path, so an empty
                 // array is passed on instead.
-                File[] files = file.listFiles();
+                File[] files = file.listFiles(VISIBLE_ENTRIES);
                 return files != null ? files : new File[0];
             }
         }).map(new Func1<File[], List<File>>() {
@@ -46,37 +60,28 @@
             public List<FileItem> call(List<File> files) {
                 List<FileItem> fileItems = new ArrayList<>();
                 for (File file : files) {
-                    String name = file.getName();
-                    // Names starting with "." are treated as hidden and skipped, as are entries
-                    // whose length is 0.
-                    if (!name.startsWith(".") && file.length() != 0) {
-                        FileItem fileItem = new FileItem(file);
-                        if (!file.isDirectory()) {
-                            String fileFormat = ChatUtils.getFileFormat(name);
-                            fileItem.setMimeType(fileFormat);
-                            int iconRes = ChatUtils.getInstance().getIconResFromMime(fileFormat);
-                            fileItem.setIcon(iconRes);
-                        } else {
-                            // The child count includes every entry whose name does not start with
-                            // ".", files and directories alike; an unreadable directory counts 0.
-                            File[] files1 = file.listFiles();
-                            int visibleCount = 0;
-                            if (files1 != null) {
-                                for (File f1:files1) {
-                                    String tmp = f1.getName();
-                                    if (!tmp.startsWith(".")) {
-                                        visibleCount++;
-                                    }
-                                }
-                            }
-                            fileItem.setChildCount(visibleCount);
-                        }
-                        fileItems.add(fileItem);
+                    // Hidden names and empty files were already dropped when the directory was read.
+                    FileItem fileItem = new FileItem(file);
+                    if (!file.isDirectory()) {
+                        String fileFormat = ChatUtils.getFileFormat(file.getName());
+                        fileItem.setMimeType(fileFormat);
+                        int iconRes = ChatUtils.getInstance().getIconResFromMime(fileFormat);
+                        fileItem.setIcon(iconRes);
+                    } else {
+                        fileItem.setChildCount(countVisibleChildren(file));
                     }
+                    fileItems.add(fileItem);
                 }
                 return fileItems;
             }
         });
+    }
+
+    // Counts the entries that listing the directory would show, files and directories alike; an
+    // unreadable directory counts 0.
+    private static int countVisibleChildren(File directory) {
+        File[] children = directory.listFiles(VISIBLE_ENTRIES);
+        return children != null ? children.length : 0;
     }
 
     @NonNull
